When an account that was active turns inactive, returning to the routes screen shows the pending layout, but the tabs built earlier are still alive behind it. The refresh button still reaches whichever hidden tab was current, although the documentation says it does nothing for an inactive account. A progress dialog opened earlier also stays up over the pending layout, and the user cannot dismiss it. An inactive account should be left with the pending layout alone: no live tabs, no effect from refresh, no leftover dialog. Active accounts should see no difference.

On resume, the branch for an inactive account shows the pending layout, hides the content layout and returns. Its comment says the tabs are not set up, and that holds when the account was inactive from the start. It does not hold when an earlier resume of the same fragment ran with an active account. That resume stored an adapter in the field and handed it to the pager, and the inactive branch touches neither. Hiding the content changes what is drawn, not what exists.

The clearest symptom is the refresh path. refreshActionButton only asks whether the adapter is null, and its Javadoc equates that with "before the first resume or for an inactive account". Take a first resume with isActive() true and a second with isActive() false. Today the adapter from the first resume is still in the field, so the guard lets the call through and it goes on to a tab the user cannot see. With the change the field is null after the second resume and the method returns at the guard, as documented.

Adding an activity check to refreshActionButton would be narrower, but it would read the stored user a second time and leave the pager holding its fragments. Those children would probably still go through their own resume and load routes for an account that may not see them. The stale state itself is the cause, so I prefer to remove it where the account is found inactive and leave the existing null guard to do its job unchanged.

The teardown goes into a small private method, clearTabs, called just before the early return. It nulls the field and sets the pager's adapter to null. A ViewPager given a null adapter destroys the items it holds through the old adapter, and a TabLayout that was set up with that pager follows the adapter change and drops its titles, so nothing separate is needed for the tab strip. The timing is not a new risk either: the rebuild for active accounts already swaps adapters on the same pager during onResume, which puts the old one through the same release.

The progress dialog needs the same care. It is shared and not cancelable, and the tabs are probably the ones that close it through getDialog. Once they are taken down, a dialog that was showing might never be closed, and the user would be stuck in front of it. So clearTabs dismisses it if it is showing. I keep the reference instead of nulling it, because a dismissed dialog can be shown again and callers of getDialog go on receiving the same object.

Other sequences stay simple. If the very first resume finds an inactive account, the field is already null, the pager has no adapter and there is probably no dialog, so clearTabs changes nothing. If an inactive account becomes active again, the next resume runs past the branch and builds a fresh adapter exactly as it does now. A missing user never enters the branch. The main activity creates this fragment with its plain constructor, and that is unaffected.

Two limits are worth stating. The account is only looked at on resume, so one that turns inactive while the screen is in front keeps its tabs until the next resume; I leave that alone. Also, the call sits inside the existing try block, so an exception in the teardown would be handled like any other failure there. Three comments need to follow the behaviour: the class header, the note saying a fresh adapter is made on each resume, and the Javadoc of refreshActionButton, which should now also cover an account that used to be active.

A test should resume with an active user, store an inactive one, resume again, and check that the pager has no adapter, that a refresh click reaches no tab, and that a dialog shown beforehand is closed. A second case should switch the user back to active and check that the tabs return with the available one selected. The existing tab tests, which look up child fragments of the routes screen, should keep passing as long as they run with an active or missing user.

@@ -1,10 +1,11 @@
 /*
  * Main routes screen with three tabs (in progress, available and scheduled) in a ViewPager with a
  * TabLayout, plus a menu button, a refresh button and a chat badge. On every resume it checks the
- * stored user. An inactive account sees only the pending layout; otherwise the tabs are rebuilt
- * with a new RouteFragmentAdapter and the available tab is selected. The refresh button forwards
- * to refresh() on whichever child tab the adapter reports as current. One ProgressDialog is shared
- * by both show methods and exposed through getDialog.
+ * stored user. An inactive account sees only the pending layout, and tabs or a progress dialog
+ * left from a time when it was active are taken down; otherwise the tabs are rebuilt with a new
+ * RouteFragmentAdapter and the available tab is selected. The refresh button forwards to refresh()
+ * on whichever child tab the adapter reports as current. One ProgressDialog, not cancelable, is
+ * shared by both show methods and exposed through getDialog.
  */
 package br.com.brirovio.view.ui.fragment;
 
@@ -70,7 +71,10 @@
             if (isUserUnderAnalysis) {
                 requireView().findViewById(R.id.layout_pending).setVisibility(View.VISIBLE);
                 requireView().findViewById(R.id.layout_content).setVisibility(View.GONE);
-                // Inactive accounts only see the pending layout, so the tabs are not set up
+                // Inactive accounts only see the pending layout, so the tabs are not set up. The
+                // account may have been active on an earlier resume, so what that resume built
+                // has to go as well.
+                clearTabs();
                 return;
             } else {
                 requireView().findViewById(R.id.layout_pending).setVisibility(View.GONE);
@@ -87,8 +91,9 @@
         tabs.add(getString(R.string.tab_availables));
         tabs.add(getString(R.string.tab_scheduled));
         ViewPager viewPager = requireView().findViewById(R.id.ul_track_tabs_vp);
-        // A fresh adapter is made on each resume, so refreshActionButton works with the adapter
-        // from the latest resume.
+        // A fresh adapter is made on each resume that gets this far, so refreshActionButton works
+        // with the adapter from the latest resume. An inactive account returns above, after
+        // clearTabs has dropped the adapter.
         this.adapter = new RouteFragmentAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(this.adapter);
         // A limit of 3 covers both neighbours of any of the three pages, so every tab fragment
@@ -103,8 +108,27 @@
     }
 
     /**
-     * Does nothing while no adapter has been built, before the first resume or for an inactive
-     * account.
+     * Takes down what an earlier resume built while the account was still active. Changes nothing
+     * when no tabs were built and no dialog is showing.
+     */
+    private void clearTabs() {
+        // Without an adapter refreshActionButton has no hidden tab to forward to.
+        this.adapter = null;
+
+        // The pager lets go of its tab fragments, and the TabLayout set up with it drops its titles.
+        ViewPager viewPager = requireView().findViewById(R.id.ul_track_tabs_vp);
+        viewPager.setAdapter(null);
+
+        // The dialog is not cancelable, and the tab that would close it may be gone now. The
+        // instance is kept, since the show methods can show it again.
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            this.mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing while there is no adapter: before the first resume, or for an inactive account,
+     * including one that was active on an earlier resume.
      */
     public void refreshActionButton() {
         if (this.adapter == null) {
